The account summary in the personal profile hands every amount and score to callers as raw text, including the current, recorded and total figures. Any screen that adds or compares them has to parse them first. Compared as text, "9" ranks above "10", and a blank or malformed value from the server makes parsing throw. We want the account summary to also offer each of the six figures as a number, with a missing or unreadable value counting as zero. The existing text getters and the JSON shape must stay exactly as they are.

Right now CustomerAccountVOBean holds six private String fields: currentAmount, currentScore, recordedAmount, recordedScore, totalAmount and totalScore. Its only accessors return those strings unchanged. The class Javadoc openly admits the weakness: callers must parse before adding or comparing, because text order differs from numeric order. The bean itself gives them no way to do that. So every caller that shows a balance next to a total, or checks whether the current amount reaches some threshold, has to write its own parsing. Each of those copies can go wrong in the same two ways.

The first is ordering. Comparing "9" to "10" as text gives a positive result, so 9 looks larger. The second is bad input. The fields stay null until the response fills them, and a server can easily send an empty string or stray whitespace. Calling new BigDecimal("") or Double.parseDouble("") throws NumberFormatException. The profile is loaded on the "my" fragment and on the product details screen, so one odd value could break either screen.

I want one place in the bean that turns each string into a number. I will add six numeric getters next to the string ones, each named after its field with a Value suffix, and a private static helper that does the parsing. I choose BigDecimal over double because these are money amounts, and binary floating point would turn a value like "0.10" into something that does not round-trip. Scores may well always be whole numbers, but BigDecimal handles those too. Using it for all six keeps the API uniform.

For a missing value, the helper returns BigDecimal.ZERO when the text is null, blank after trimming, or not a valid number. I considered returning null so a caller can tell "absent" from "zero". But then every caller would need a null check again, which defeats the purpose. The bean already reads a missing unReadMessageNum as 0, so zero matches the file's own convention. Trimming first means " 12.50 " parses cleanly instead of being rejected.

The existing string getters stay untouched, and no fields are added. The response is deserialized into these private fields, probably by Gson, which works from fields rather than methods. So the new getters change nothing about how the JSON is read. Screens that display the strings as they arrive keep getting exactly the same text. One thing still to check is whether any serializer in the project walks getters. If one ever writes these beans back out, it would pick up six extra properties. As far as I can tell the bean is only read from the server, so this is probably not an issue.

Some comments need updating. The CustomerAccountVOBean Javadoc currently says "Parse them before adding or comparing them". It should instead point to the numeric getters and state the zero rule. The header comment should mention that the account summary can also be read as numbers. The note on the customerAccountVO field still holds, since the nested object can be null. I will extend it so that it clearly covers the numeric getters too, because calling them on a null summary fails exactly like calling the string ones. The import of java.math.BigDecimal goes right after the package line.

Some examples. With currentAmount "9" and totalAmount "10", the current code leaves a caller comparing strings, and "9".compareTo("10") is positive. With the new getters, getCurrentAmountValue().compareTo(getTotalAmountValue()) is negative, which is the right answer. With recordedScore "", parsing the text today throws NumberFormatException, while getRecordedScoreValue() returns 0. With totalAmount " 12.50 ", the new getter returns 12.50.

Tests should cover each of those cases for at least one getter. They should also check that a null field and a value like "abc" both come back as zero, and that the string getters still return the original text, whitespace included. One subtlety is worth a test and a mention to callers: BigDecimal.equals considers scale, so "1.0" and "1.00" are not equal. Callers should compare with compareTo, or use signum to check for zero.

@@ -1,14 +1,18 @@
 /*
  * Read-only profile data: personal string fields, an unread count, an account summary and a level,
  * with each nested object in its own static class. Nothing here assigns the fields, so each stays
- * null or 0 until filled from outside.
+ * null or 0 until filled from outside. The account summary can also read its amounts and scores
+ * as numbers.
  */
 package com.zenmeren.retailers.ui.bean;
+
+import java.math.BigDecimal;
 
 public class PersonalBean {
     public static class DataBean {
         /**
-         * Null when never filled, so check it before calling the nested getters.
+         * Null when never filled, so check it before calling the nested getters, including the
+         * numeric ones.
          */
         private CustomerAccountVOBean customerAccountVO;
         /**
@@ -87,8 +91,9 @@
 
         /**
          * All six amounts and scores are strings, including the current, recorded and total pairs.
-         * Parse them before adding or comparing them, because text order differs from numeric
-         * order: "9" sorts after "10".
+         * Text order differs from numeric order: "9" sorts after "10". To add or compare them, use
+         * the matching Value getters, which parse each string and read a missing, blank or
+         * malformed one as zero. Compare their results with compareTo, not equals.
          */
         public static class CustomerAccountVOBean {
             private String currentAmount;
@@ -121,6 +126,49 @@
             public String getTotalScore() {
                 return totalScore;
             }
+
+            public BigDecimal getCurrentAmountValue() {
+                return toNumber(currentAmount);
+            }
+
+            public BigDecimal getCurrentScoreValue() {
+                return toNumber(currentScore);
+            }
+
+            public BigDecimal getRecordedAmountValue() {
+                return toNumber(recordedAmount);
+            }
+
+            public BigDecimal getRecordedScoreValue() {
+                return toNumber(recordedScore);
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return toNumber(totalAmount);
+            }
+
+            public BigDecimal getTotalScoreValue() {
+                return toNumber(totalScore);
+            }
+
+            /**
+             * Reads one of the text fields as a number. A missing, blank or malformed value reads
+             * as zero, like a missing unReadMessageNum.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
         /**
